Opening a WeChat signing page gives the caller no way to learn whether WeChat was really asked to open it. Any non-null URL returns true and notifies the result callback, even if no WeChat API instance exists for the app id or the SDK turns the request down. Let code holding the action find out how the latest attempt went: not attempted, no instance and no app id, no instance for the given app id, refused by the SDK, or handed over. This must already be readable when the callback runs. Return values, callback timing and the request itself stay unchanged.

The weakness sits at the end of openWithholding. The method asks WxApiManager for an API instance, calls sendReq through a safe call, and then notifies aid whatever happened. If the instance is null, the safe call quietly does nothing. If there is an instance, the boolean that the SDK's sendReq returns is dropped. The existing comments admit both halves: any non-null url leads to true, and aid is notified even without an instance. So the method knows exactly what happened for a moment and then throws that knowledge away.

Why it matters: a page that thinks signing has started will probably wait for the user to come back from WeChat, when WeChat was never asked to do anything. With the outcome available, such a page could show a message or offer another way to sign. I cannot say which screens would do so first, and that is for them to decide; this class only has to make the facts available.

The tempting fix is to return false when nothing was sent, or to skip aid.onResult in that case. I am not doing either. The true result for any non-null url is documented in a comment, and code that calls the method may well rely on it or on the callback always arriving. Passing the outcome through the callback would also mean changing SignResultCallback, which is used beyond this class. A read-only property on the action adds the information without altering what anyone gets today.

I want an enum rather than a boolean, because the failures call for different responses. A link with no app id is a fault in the link; an app id with no instance points at registration or configuration; a refusal by sendReq is the SDK's own decision, probably about the state of WeChat on the device. So the states are NOT_ATTEMPTED, MISSING_APP_ID, API_UNAVAILABLE, REJECTED and SENT. SENT has to be documented carefully: it means the SDK accepted the request, not that the user signed anything.

The missing app id case needs care. Today appId starts as an empty string and getApi is called with that empty string, and I do not know that it always returns null then; it may hand back some default instance. I therefore keep that call and still send if an instance comes back. MISSING_APP_ID is reported only when there is no instance and the app id is empty. Checking for an empty id before asking for the instance would be tidier, but it could stop requests that go out now.

Take the url "x?appid=a%20b&k=v", whose app id decodes to "a b", and suppose there is no instance for it. Now the method returns true, aid is notified, and nothing else tells that no request left. Afterwards it still returns true and still notifies aid, but launchState reads API_UNAVAILABLE. With "x?k=v" and no instance for the empty id, the return value and callback are again the same, and launchState reads MISSING_APP_ID. If an instance exists and sendReq returns true, either url gives SENT.

Order and staleness are the two places this could go wrong. The state must be assigned before aid.onResult(source), so that a listener that can reach the action reads the outcome of this very attempt. It must also be reset as the first thing in openWithholding, because the same action can be used twice: after a SENT, a call with a null url should not leave SENT behind. The reset also covers an exception thrown while the URL is being decoded, since the state then stays at NOT_ATTEMPTED.

Compatibility looks simple. PayWithholding constructs the action with only a WalletResultListener, and the constructor does not change, so that line keeps compiling and behaving as it does. The setter is private, so only the action decides the state. If the field there is declared as the base type, a reader will need the concrete type or a cast to see launchState; that still has to be checked when someone starts using it, and I would not widen the base class for it now.

Tests should pin down each state: a fresh action and a null url give NOT_ATTEMPTED, and a null instance gives MISSING_APP_ID or API_UNAVAILABLE depending on the app id. An instance whose sendReq returns false gives REJECTED, and one returning true gives SENT. One test should read launchState from inside onResult, and another should follow a successful call with a null url. Each non-null, decodable url should also still return true and notify aid exactly once.

@@ -2,6 +2,7 @@
  * Opens a WeChat business webview for withholding signing, built from a URL's query string.
  * openWithholding takes the text after the first '?', splits it on '&', URL-decodes each key=value
  * pair into the request's query map, and picks the API instance for the decoded appid value.
+ * launchState tells how far the latest openWithholding call got in handing its request to WeChat.
  * callback2Caller replies to the H5 listener with payResultCode 1.
  */
 package ctrip.android.pay.business.business.sign
@@ -21,7 +22,34 @@
 
 class WeChatWebviewAction(aid: SignResultCallback) : SignActionBase(aid) {
 
+    /** How far an openWithholding call got in handing its request to WeChat. */
+    enum class LaunchState {
+        /** There was no call yet, or the latest one ended before a request could be handed over. */
+        NOT_ATTEMPTED,
+
+        /** No API instance was returned, and the URL carried no appid to choose one by. */
+        MISSING_APP_ID,
+
+        /** The URL carried an appid, but no API instance was returned for it. */
+        API_UNAVAILABLE,
+
+        /** The WeChat SDK refused the request. */
+        REJECTED,
+
+        /** The WeChat SDK accepted the request. This does not mean that the user has signed. */
+        SENT
+    }
+
+    /**
+     * Outcome of the latest openWithholding call. It is set before aid is notified, so it can be
+     * read from within the callback.
+     */
+    var launchState = LaunchState.NOT_ATTEMPTED
+        private set
+
     override fun openWithholding(activity: Activity?, url: String?, source: Int?): Boolean {
+        // Forget the previous call first, so that an early end never leaves its outcome behind.
+        launchState = LaunchState.NOT_ATTEMPTED
         var result = false
         val req = WXOpenBusinessWebview.Req()
         req.businessType = 12
@@ -34,7 +62,7 @@
         }
         val params = paramStr?.split("&")
         // split never returns null, so any non-null url leads to true, whether or not a request is
-        // actually sent.
+        // actually sent; launchState tells these cases apart.
         if (params != null) {
             result = true
             var appId: String? = ""
@@ -54,8 +82,15 @@
             }
             req.queryInfo = query
             val api = WxApiManager.getInstance().getApi(appId ?: "")
-            api?.sendReq(req)
-            // aid is notified even when no API instance was returned for the appId.
+            // An empty appId still asks for an instance above, and the request goes out if there is one.
+            launchState = when {
+                api == null && appId.isNullOrEmpty() -> LaunchState.MISSING_APP_ID
+                api == null -> LaunchState.API_UNAVAILABLE
+                api.sendReq(req) -> LaunchState.SENT
+                else -> LaunchState.REJECTED
+            }
+            // aid is notified whatever launchState is, even when no API instance was returned for
+            // the appId.
             aid.onResult(source)
             PayLogTraceUtil.logTrace("127687")
         }
